The type-22 branch of the value provider buries the whole disk-cache setup inside the switch. That makes the size rule (2 percent of the volume, kept between 10 MiB and 250 MiB) impossible to test without a real device volume. It also creates the cache directory with a single-level mkdir, so if a parent folder is missing, measuring fails and the cache silently falls back to the 10 MiB minimum. The construction should be self-contained, the sizing rule should be checkable on its own for any volume size, and missing parent folders should not shrink the cache.

Today case 22 of invoke does everything inline. It reads UtilsKt.a and fills a DiskCache.Builder with FileSystem.b, 10485760L and EmptyCoroutineContext.b. It resolves the path "coil3_disk_cache" through FileSystem.c.e, calls path.f() to get a File and calls mkdir on it. It then opens a StatFs, multiplies block count by block size, takes 2 percent (with a redundant multiplication by 1.0d) and hands that to RangesKt.i with 10485760L and 262144000L as the bounds. Any exception leaves maxSizeBytes at builder.b, which is 10485760. The result is a new RealDiskCache with the size, the empty context, builder.a and the path.

The first weakness is that the sizing rule cannot be exercised on its own. Those numbers live inside a branch that needs a real directory and a real StatFs. A test that wants to check the 2 percent rule or the two bounds has to run on a device and accept whatever volume it gets. The percentages and bounds also appear only as literals, explained in comments, so the same 10485760 turns up twice and could drift if someone edits one and not the other.

The second weakness is mkdir itself. File.mkdir creates only the last path element. If the directory's parent does not exist yet, mkdir returns false and creates nothing. The code does not check the result, so StatFs is then built on a path that does not exist and probably throws. The catch swallows that, and the cache quietly gets the minimum size even on a large volume. The existing comment explains why the boolean is ignored (an existing directory also reports false), but that reasoning only holds when the parent is there.

I want the branch to read as one call and the work to move into small pieces with a single job each. One private static helper, createDiskCache, keeps the exact construction sequence: the UtilsKt.a read, the builder fields, the path and the final RealDiskCache arguments. A package-private static volumeTotalBytes(File) makes the directory, checks it and returns block count times block size. A package-private static diskCacheSizeFor(long) turns a total byte count into the clamped size through the same RangesKt.i call as today. The literals become named package-private constants for the minimum, the maximum, the 0.02 share and the directory name, so the comments that explain them sit in one place.

I prefer this over another path the code hints at: keeping everything inline and only swapping mkdir for mkdirs. That would fix the fallback, but the sizing would still be untestable and the switch would keep a twenty-line branch among one-line ones. I also do not want to change the DiskCache.Builder usage into something else. The builder's a field still feeds the RealDiskCache constructor, and builder.b still seeds the fallback size, so reshaping that would risk changing what the cache receives.

In volumeTotalBytes I call mkdirs and still ignore its boolean, for the same reason the old comment gives. Then I check isDirectory. If the directory does not exist after mkdirs, I throw an IllegalStateException that names the path. That exception lands in the same catch (Exception) in createDiskCache as the StatFs failure would have, so the fallback behaviour for an unusable location stays as it is. Failing early just gives a clearer cause than whatever StatFs would throw on a missing path.

diskCacheSizeFor computes (long) (totalBytes * DISK_CACHE_PERCENT) and passes it to RangesKt.i with DISK_CACHE_MIN_BYTES and DISK_CACHE_MAX_BYTES. The old expression multiplied the long product by 0.02d and then by 1.0d. Multiplying a double by 1.0 never changes it, so the value before the cast is identical and the result does not move for any volume size.

Take the example already in the comment: 1,000,000 blocks of 4096 bytes. volumeTotalBytes returns 4,096,000,000. diskCacheSizeFor gives 81,920,000, which lies between 10485760 and 262144000, so RangesKt.i probably returns it unchanged. The old inline code produced the same 81,920,000 from the same inputs, so a device with an existing parent directory sees no difference.

Now take a case where the parent of the cache directory does not exist yet. Under the present lines mkdir returns false and no directory appears. StatFs then most likely throws, and the catch keeps maxSizeBytes at 10485760, even on the same 4,096,000,000-byte volume. Under the new lines mkdirs creates the parent and the directory, isDirectory passes, and the cache gets 81,920,000 bytes. That is the one visible change for callers, and it is the point of the work.

The edge cases of the sizing rule are worth pinning down in tests, because the static helper now makes them cheap. A total of 0 gives 0 before clamping and should come back as 10485760. A total of 524,288,000 gives exactly 10485760, the lower bound. A total of 13,107,200,000 gives exactly 262144000, the upper bound. Anything larger, such as a terabyte volume, should stay at 262144000. Those four checks, plus the 4,096,000,000 example, cover both clamps and the middle. A device test for volumeTotalBytes should create a File whose parent is missing under a temporary folder and assert that the call succeeds and leaves a directory behind.

A few things must not change. createDiskCache still builds a new RealDiskCache on every call, and it gets the same arguments in the same order: size, emptyCoroutineContext, builder.a, path. The directory name stays "coil3_disk_cache" through the constant, so the cache on disk is found where it was before and no stored data is orphaned. RangesKt.i, StatFs and the builder fields are used exactly as the file already uses them, so no import changes. Lazy, File and the coil3 types stay in use inside the helpers.

The constants and the two static helpers are package-private rather than private, so a test in lib.page.core can reach them without reflection. The class's public surface, the type field, the constructor and invoke, stays untouched. Other codes are not part of this work. Cases 18 to 21 and 27 keep their current bodies.

The comments need care. The file header says code 22 builds a cache sized from the total size of the volume holding its directory. That stays true, but I extend it to say the directory and any missing parents are created first. The old comment about mkdir moves with the logic and now describes mkdirs and the isDirectory check. The comments explaining 10485760 and 262144000 move to the constants, and the worked example moves to diskCacheSizeFor, so nothing left in the switch describes code that is no longer there.

@@ -3,8 +3,8 @@
  * map to a fixed factory call, serializer lookup or constructor, and any other code falls to
  * WideNavigationRailKt.b. The object holds no state besides the code, so each invoke repeats the
  * work. Codes 18 to 22 and 27 build a new object on every call. Code 22 builds a disk cache sized
- * from the total size of the volume holding its directory, and code 27 builds a Retrofit
- * implementation of AirKoreaService.
+ * from the total size of the volume holding its directory, creating that directory and any
+ * missing parents first, and code 27 builds a Retrofit implementation of AirKoreaService.
  */
 package lib.page.core;
 
@@ -49,8 +49,41 @@
 public final class LazyValueProvider implements Function0 {
     public final int type;
 
+    // Starting size and lower bound of the code 22 disk cache: 10485760 bytes is 10 × 1024 × 1024.
+    static final long DISK_CACHE_MIN_BYTES = 10485760L;
+
+    // Upper bound of the code 22 disk cache: 262144000 bytes is 250 × 1024 × 1024.
+    static final long DISK_CACHE_MAX_BYTES = 262144000L;
+
+    // Share of the volume's total bytes that the code 22 disk cache may take before clamping.
+    static final double DISK_CACHE_PERCENT = 0.02d;
+
+    // Name of the code 22 disk cache directory; the cache on disk is found again by this name.
+    static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
     public LazyValueProvider(int i) {
         this.type = i;
+    }
+
+    // Builds the code 22 disk cache. The size starts at the minimum and is replaced by the
+    // measured size when the directory can be created and its volume measured.
+    private static RealDiskCache createDiskCache() {
+        Lazy lazy = UtilsKt.a;
+        DiskCache.Builder builder = new DiskCache.Builder();
+        builder.a = FileSystem.b;
+        builder.b = DISK_CACHE_MIN_BYTES;
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.b;
+        builder.c = emptyCoroutineContext;
+        Path path = FileSystem.c.e(DISK_CACHE_DIRECTORY);
+        long maxSizeBytes = builder.b;
+        try {
+            maxSizeBytes = diskCacheSizeFor(volumeTotalBytes(path.f()));
+        } catch (Exception unused) {
+            // keep the default size when the directory can't be measured
+        }
+        // The cache receives the size worked out above, the builder's file system value,
+        // the empty coroutine context and the path built from the directory name.
+        return new RealDiskCache(maxSizeBytes, emptyCoroutineContext, builder.a, path);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,33 +138,8 @@
             case 21:
                 return new ConcurrentSetKt$ConcurrentSet$1();
             case 22:
-                Lazy lazy = UtilsKt.a;
-                DiskCache.Builder builder = new DiskCache.Builder();
-                builder.a = FileSystem.b;
-                // 10485760 bytes is 10 × 1024 × 1024. It seeds maxSizeBytes below and is also the
-                // lower bound handed to RangesKt.i.
-                builder.b = 10485760L;
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.b;
-                builder.c = emptyCoroutineContext;
-                Path path = FileSystem.c.e("coil3_disk_cache");
-                long maxSizeBytes = builder.b;
-                try {
-                    File directory = path.f();
-                    // mkdir's boolean result is not checked, so a directory that already exists is
-                    // not treated as an error; StatFs then measures the volume that holds it.
-                    directory.mkdir();
-                    StatFs statFs = new StatFs(directory.getAbsolutePath());
-                    // The volume's total bytes are block count times block size, and 2 percent of
-                    // that is passed to RangesKt.i with the bounds 10485760 and 262144000 (250 ×
-                    // 1024 × 1024). For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000
-                    // bytes, and 2 percent of that is 81,920,000.
-                    maxSizeBytes = RangesKt.i((long) (((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) * 0.02d) * 1.0d), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                    // keep the default size when the directory can't be measured
-                }
-                // The cache receives the size worked out above, the builder's file system value,
-                // the empty coroutine context and the path built from coil3_disk_cache.
-                return new RealDiskCache(maxSizeBytes, emptyCoroutineContext, builder.a, path);
+                // A new disk cache on every call, sized from the volume that holds its directory.
+                return createDiskCache();
             case 23:
                 return Vi.a();
             case 24:
@@ -151,4 +159,24 @@
                 return WideNavigationRailKt.b();
         }
     }
+
+    // Creates the directory, including any missing parents, and returns the total bytes of the
+    // volume that holds it as block count times block size.
+    static long volumeTotalBytes(File directory) {
+        // mkdirs' boolean result is not checked, because a directory that already exists also
+        // reports false; isDirectory decides whether there is anything to measure.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create disk cache directory: " + directory);
+        }
+        StatFs statFs = new StatFs(directory.getAbsolutePath());
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    // Takes DISK_CACHE_PERCENT of the volume's total bytes and passes it to RangesKt.i with the
+    // bounds DISK_CACHE_MIN_BYTES and DISK_CACHE_MAX_BYTES. For example, 1,000,000 blocks of 4096
+    // bytes give 4,096,000,000 bytes, and 2 percent of that is 81,920,000.
+    static long diskCacheSizeFor(long totalBytes) {
+        return RangesKt.i((long) (totalBytes * DISK_CACHE_PERCENT), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+    }
 }
